The "What is the web" screen is meant to be read, but there is no way to pass its text on. A reader who wants to send the explanation to someone, or keep it in a notes app, has to retype it. Please add a Share option to this screen's action bar. It should hand the screen's full text to any app the device offers, as plain text, in the same order the screen shows it. The shared text must always match what is on screen, so a later change to a section cannot leave the two out of step.

The screen builds its content entirely in onCreate. It has four vertical RecyclerViews, rec2 through rec5. Each one is filled from its own ArrayList of Model objects, and every Model is made from a single string resource id. The ids are written inline as a run of add calls: what1 and what2 for the first section, w3 followed by what4 to what9 for the second, what10 to what13 for the third, and what14 to what18 for the fourth. That is eighteen entries in all. Nothing outside onCreate knows which strings make up the screen. The only other override is onOptionsItemSelected, which finishes the activity when the home item is pressed.

This is why sharing is awkward to add today. The set of strings exists only as a sequence of statements that create Models, and Model takes a resource id and probably resolves it later inside the adapter. A share action needs the same eighteen ids, in the same order, turned into text. I could write a second hand-kept list of getString calls for the share path. That would duplicate every id, and the next person to add what19 to the fourth section would have to remember two places. The task asks that the shared text cannot drift from the screen, so the ids need a single source.

My plan is to move each section's ids into a private static final int array on the class, in display order. I will call them SECTION_ONE to SECTION_FOUR, and SECTIONS will hold all four in screen order. A small private helper, toModels, turns one array into a fresh List of Model. Each of the four list-building blocks in onCreate then shrinks to a single call. The RecyclerView setup around them stays as it is, with setHasFixedSize, the LinearLayoutManager and a new Adapter per section. So each section still gets its own list and its own adapter instance, and the existing comment that every list is filled once before its adapter is set stays true. The comments that described each section's contents move onto the arrays, where the ids now live. The comment about display order now points at the array instead of the add calls.

The share path walks SECTIONS and each array inside it, resolves every id with getString, and joins the results with a blank line between entries. The first entry gets no leading separator, so the text starts directly with what1 and ends directly with what18. Because the screen and the share text both read the same arrays, reordering or extending a section changes both at once.

To show the option, I add onCreateOptionsMenu and create the item in code with menu.add. The id is a private constant based on Menu.FIRST, the title is "Share", and SHOW_AS_ACTION_IF_ROOM puts it in the bar when space allows and in the overflow otherwise. I create the item in code rather than from a menu XML resource so that the whole feature stays inside this class. The id cannot collide with android.R.id.home, which the existing handler already checks, because framework ids are large values and Menu.FIRST is 1. The method calls super and returns true so the menu is displayed. The handler for the home item suggests that the screen has an action bar, probably through the app theme. If some theme ever removes the bar, the item would simply not appear and nothing else would break.

In onOptionsItemSelected I check for the share item first, start the share, and return true, because the event is fully handled. The home branch keeps its current behaviour: it finishes and then still falls through to super and returns its answer. The comment above that branch describes only the up arrow and remains accurate.

The share itself is an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the joined text, and EXTRA_SUBJECT carries the activity title passed through String.valueOf, so a null title gives the string "null" rather than a crash. I wrap it in Intent.createChooser titled "Share". The chooser always resolves, so even a device with no app that accepts plain text does not throw ActivityNotFoundException the way a bare ACTION_SEND would; the user just sees an empty chooser. I considered calling resolveActivity and hiding the menu item when nothing can handle it. On newer platform versions that check needs package visibility declarations in the manifest, which this class cannot add, so the chooser is the safer route.

Here is a concrete case. Today, pressing anything in the action bar other than home only reaches super, and there is no share entry at all. After the change, pressing Share produces a single string. It is the text of what1, a blank line, the text of what2, a blank line, the text of w3, and so on through what4 to what18, with seventeen blank-line separators for eighteen entries. The section boundaries fall between what2 and w3, between what9 and what10, and between what13 and what14. They use the same separator as entries within a section, which reads naturally in a messaging or notes app.

A second case is a future edit that appends what19 to the fourth section. Under the present code that would be one more add call on recViewList5, and any separate share list would silently miss it. With the arrays, the id goes into SECTION_FOUR once. The fourth RecyclerView then shows six rows, and the shared text gains a nineteenth entry at its end.

Using static final arrays of R.string values is fine here. They are initialised when the class loads and only read afterwards. The arrays are private, so nothing outside the class can change them. toModels builds a new ArrayList on each call, so the adapters never share backing storage with each other or with the arrays.

Resolving strings with getString at share time, rather than capturing them in onCreate, means the text follows the current locale and configuration when the user actually shares. This matches what the adapter shows, since it probably resolves the same ids at bind time.

Nothing public changes. The class keeps its name, its binding field and its onCreate behaviour, so Home can still open it as it does now. The list-screen test still reaches it from the home screen's whatis button and sees the same four lists with the same entry counts. I need imports for Menu; MenuItem and ArrayList are already imported, and ArrayList is now used inside toModels.

A test should pin down a few things. The options menu should contain an item titled "Share" next to the existing behaviour. Selecting it should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should begin with the resolved what1 string, end with the resolved what18 string, and contain exactly seventeen blank-line separators. The four RecyclerViews should still report two, seven, four and five items, which guards against the array refactor dropping or reordering an entry. Selecting home should still finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,25 @@
      */
     ActivityWhatiswebBinding binding;
 
+    // Resource ids of each section's entries, in display order. The lists shown on screen and the
+    // text offered through Share are both built from these arrays, so they cannot drift apart.
+    // First section, two entries.
+    private static final int[] SECTION_ONE = {R.string.what1, R.string.what2};
+    // Second section, seven entries; the first uses the w3 resource and the rest run from what4 to
+    // what9.
+    private static final int[] SECTION_TWO = {R.string.w3, R.string.what4, R.string.what5,
+            R.string.what6, R.string.what7, R.string.what8, R.string.what9};
+    // Third section, four entries, what10 to what13.
+    private static final int[] SECTION_THREE = {R.string.what10, R.string.what11, R.string.what12,
+            R.string.what13};
+    // Fourth section, five entries, what14 to what18.
+    private static final int[] SECTION_FOUR = {R.string.what14, R.string.what15, R.string.what16,
+            R.string.what17, R.string.what18};
+    // All sections in the order they appear from top to bottom.
+    private static final int[][] SECTIONS = {SECTION_ONE, SECTION_TWO, SECTION_THREE, SECTION_FOUR};
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +79,8 @@
         binding.rec2.setHasFixedSize(true); // enhance  UI and performance
         binding.rec2.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
-        // First section, two entries; the order added is the order shown from top to bottom.
-        List<Model> recViewList2 = new ArrayList<>();
-        recViewList2.add(new Model(R.string.what1));
-        recViewList2.add(new Model(R.string.what2));
+        // First section; the order in SECTION_ONE is the order shown from top to bottom.
+        List<Model> recViewList2 = toModels(SECTION_ONE);
 
         Adapter adapter2 = new Adapter(recViewList2);
         binding.rec2.setAdapter(adapter2);
@@ -70,16 +88,8 @@
         binding.rec3.setHasFixedSize(true); // enhance  UI and performance
         binding.rec3.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
-        // Second section, seven entries; the first uses the w3 resource and the rest run from
-        // what4 to what9.
-        List<Model> recViewList3 = new ArrayList<>();
-        recViewList3.add(new Model(R.string.w3));
-        recViewList3.add(new Model(R.string.what4));
-        recViewList3.add(new Model(R.string.what5));
-        recViewList3.add(new Model(R.string.what6));
-        recViewList3.add(new Model(R.string.what7));
-        recViewList3.add(new Model(R.string.what8));
-        recViewList3.add(new Model(R.string.what9));
+        // Second section.
+        List<Model> recViewList3 = toModels(SECTION_TWO);
 
         Adapter adapter3 = new Adapter(recViewList3);
         binding.rec3.setAdapter(adapter3);
@@ -87,25 +97,16 @@
 
         binding.rec4.setHasFixedSize(true); // enhance  UI and performance
         binding.rec4.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        // Third section, four entries, what10 to what13.
-        List<Model> recViewList4 = new ArrayList<>();
-        recViewList4.add(new Model(R.string.what10));
-        recViewList4.add(new Model(R.string.what11));
-        recViewList4.add(new Model(R.string.what12));
-        recViewList4.add(new Model(R.string.what13));
+        // Third section.
+        List<Model> recViewList4 = toModels(SECTION_THREE);
 
         Adapter adapter4 = new Adapter(recViewList4);
         binding.rec4.setAdapter(adapter4);
 
         binding.rec5.setHasFixedSize(true); // enhance  UI and performance
         binding.rec5.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        // Fourth section, five entries, what14 to what18.
-        List<Model> recViewList5 = new ArrayList<>();
-        recViewList5.add(new Model(R.string.what14));
-        recViewList5.add(new Model(R.string.what15));
-        recViewList5.add(new Model(R.string.what16));
-        recViewList5.add(new Model(R.string.what17));
-        recViewList5.add(new Model(R.string.what18));
+        // Fourth section.
+        List<Model> recViewList5 = toModels(SECTION_FOUR);
 
         Adapter adapter5 = new Adapter(recViewList5);
         binding.rec5.setAdapter(adapter5);
@@ -139,7 +140,20 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the whole screen's text to other apps; shown in the action bar when it fits.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareScreenText();
+            return true;
+        }
         // Handles the action bar's up arrow by finishing, then still delegates to super and
         // returns its answer.
         if (item.getItemId() == android.R.id.home) {
@@ -147,4 +161,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds a fresh list for one section, so no two adapters ever share backing storage.
+    private List<Model> toModels(int[] section) {
+        List<Model> models = new ArrayList<>();
+        for (int id : section) {
+            models.add(new Model(id));
+        }
+        return models;
+    }
+
+    // Joins every entry of every section, in screen order, with a blank line between entries.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int[] section : SECTIONS) {
+            for (int id : section) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(getString(id));
+            }
+        }
+        return text.toString();
+    }
+
+    // Uses a chooser, which always resolves, so a device with no plain-text receiver does not
+    // throw.
+    private void shareScreenText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
